Pressing the transfer button posts the transfer at once. There is no chance to check the trade amount and fee first, even though the fee rules in the hint are complicated. The button is also usable before the details have loaded, or after loading failed, so a user can transfer without ever seeing the amount or fee. It also stays active while the request is running, so a second tap sends a second request.

Wanted: a confirmation step that shows the investment, trade amount, service fee and remaining period. The transfer is sent only after the user confirms it. Transfer stays unavailable until the details are on screen and while a transfer is being sent.

Today the screen has two network calls. In dataBind it posts the creditorId to the detail endpoint. On success it parses a MyInvestTransferInfo into transferInfo and fills the views through showTransferInfo. In onClick, the btn_my_account_transfer case builds the same params map and posts straight to the transfer endpoint. On success it opens TransferResultActivity with operationResult and finishes. Nothing stands between the tap and the irreversible request.

The hint text sets out three fee tiers that depend on holding days. Users cannot easily work out what they will pay from those rules. The screen does show the computed fee in tv_my_invest_holding_transfer_fee, but only after the detail request has returned. Whether the transfer button can be tapped depends only on the checkbox, and only after it changes. updateTransferButton looks at nothing but cb_agreement.isChecked(), and it runs only from the check-change listener. So whatever enabled state the layout gives the button is what the user starts with. If the detail request fails, the onError path shows a toast and the views keep their layout defaults. Ticking the agreement still enables the transfer, and the user commits to a trade whose amount and fee were never shown. Neither callback of the transfer request changes the button, so a quick second tap before the first response arrives sends bondTransferMobile again with the same creditorId.

I want three things. First, a confirmation dialog that restates what is being sold and what it costs, and that sends the request only on the positive answer. Second, the button is enabled only when the agreement is ticked and transferInfo exists. Third, the button is disabled while the transfer request is in flight and enabled again if that request fails. All three serve one goal: the user commits to a transfer knowingly and only once.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both need imports. The file already writes most of its user-facing strings as Chinese literals, such as the agreement title "债权转让协议" and the whole hint, and takes only the header title from a string resource. So the title, message and button labels follow that style rather than new resources. The message reuses the exact getters and the "#,##0.00" pattern that showTransferInfo uses. The dialog therefore shows the same figures as the page. A trade amount of 12345.6 appears as "12,345.60" in both places. The remaining period is concatenated as a string, just as the view does. The negative button takes a null listener, so cancelling simply dismisses the dialog and posts nothing.

The request code moves out of the switch into its own method, so that both the dialog and any later caller go through one place. The onClick case now only opens the confirmation. The success handling stays as it is. It logs the response and passes "true" only when operationResult equals the string "true", otherwise "false". It starts TransferResultActivity and finishes this screen. TransferResultActivity therefore receives exactly the extras it receives today.

For the in-flight state I add a private boolean, submitting. The submit method returns early if it is already set. Otherwise it sets the flag and refreshes the button before posting. The error callback clears the flag, refreshes the button and shows the same toast as before. The success callback does not clear it, because the activity finishes straight afterwards and the button should not come back to life in that instant. The early return is a second line of defence, because the dialog itself could in principle be confirmed twice before the button's state is redrawn.

updateTransferButton becomes the single place that decides the button's state. The button is enabled only when the box is checked, transferInfo is not null and submitting is false. Every other combination takes the disabled branch with the next_step_disenabled_2x background. The enabled branch keeps btn_transfer_selector. I considered keeping the checkbox test and adding separate setEnabled calls in the network callbacks. That would give three places that each half-decide the state, and the next check-change event would overwrite whatever the callbacks set. One function that reads all the conditions avoids that.

For the button to start in the right state, updateTransferButton now also runs once at the end of eventBind, after the listener is attached. super.init presumably calls dataBind before eventBind. The detail request is asynchronous, so transferInfo is still null at that point and the button comes up disabled whatever the layout says. The detail request's onSuccess also calls updateTransferButton after showTransferInfo. If the user ticked the box while the details were loading, the button becomes usable as soon as the figures appear. The detail onError path needs no code change. transferInfo stays null, so the button stays disabled. I extend that callback's comment to say so, and the transferInfo field comment gains a sentence about its role in enabling the button.

I also keep a null check on transferInfo at the top of the method that builds the dialog. The button state should already prevent it being reached without details, but the message dereferences transferInfo. A stray call, for example from a test clicking the button through code, should do nothing rather than crash.

Two examples show the difference. In the first, the details load with tradeAmount 12345.6 and the user ticks the box. Today one tap posts bondTransferMobile immediately. With the change, the tap opens a dialog that includes "交易金额：12,345.60" and the formatted fee. Only "确认" posts the request, and the button turns grey until the response arrives. In the second, the detail request fails and the user ticks the box. Today the button becomes enabled and one tap posts a transfer the user knows nothing about. With the change, the button stays disabled with the grey background and nothing can be sent.

What other code sees: MyInvestHoldingItemActivity launches the screen with the creditorId extra exactly as before, and the extras handed to TransferResultActivity are unchanged. The one intended difference is for anything that taps btn_my_account_transfer and expects a request at once. It now first gets a dialog, and before the details arrive the button is not enabled at all. The Robolectric test builds the activity through setup(), and that still works. Any assertion that clicks the button and expects an immediate post would need to confirm the dialog first.

A test should pin down several things. Right after setup, with no detail response, the transfer button is disabled even when the checkbox is checked. After a successful detail response with the box checked, it is enabled. Clicking it shows an AlertDialog whose message contains the formatted amount and fee, and no transfer request has been sent yet. Confirming sends exactly one bondTransferMobile request and disables the button. A failed transfer response enables it again. After a failed detail response, checking the box leaves the button disabled.

@@ -7,6 +7,8 @@
  */
 package com.altevia.vmoney.myAccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -71,9 +73,14 @@
 	 */
 	private String creditorId;
 	/**
-	 * Stays null until the detail request succeeds, and is assigned only in that callback.
+	 * Stays null until the detail request succeeds, and is assigned only in that callback. The
+	 * transfer button stays disabled while it is null.
 	 */
 	private MyInvestTransferInfo transferInfo;
+	/**
+	 * True while the transfer request is in flight, so the button cannot send it twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +115,9 @@
 		
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("creditorId", creditorId);
-		// On success the reply is parsed and shown. On error only a toast appears, and the detail
-		// views keep their layout defaults.
+		// On success the reply is parsed and shown, and the transfer button is re-evaluated. On
+		// error only a toast appears, the detail views keep their layout defaults and the transfer
+		// button stays disabled.
 		requestManager.postJson(requestManager.buildUrl("transferMobile/immediateTransferMobile"), params, new ResponseCallback(){
 
 			@Override
@@ -117,6 +125,7 @@
 				CommonUtils.log(getClass(), "transfer=" + response);
 				transferInfo = JsonUtils.fromJson(response, MyInvestTransferInfo.class);
 				showTransferInfo();
+				updateTransferButton();
 			}
 
 			@Override
@@ -160,14 +169,19 @@
 				updateTransferButton();
 			}
 		});
-	}
-
-
-	/**
-	 * The button's enabled state and background both follow the checkbox.
+		// Sets the initial state; the details are normally still loading here, so it starts
+		// disabled.
+		updateTransferButton();
+	}
+
+
+	/**
+	 * The button is enabled only when the agreement is checked, the details have loaded and no
+	 * transfer request is in flight. Its background follows the same state.
 	 */
 	private void updateTransferButton(){
-		if(!cb_agreement.isChecked()){
+		boolean enabled = cb_agreement.isChecked() && transferInfo != null && !submitting;
+		if(!enabled){
 			btn_transfer_mobile.setEnabled(false);
 			btn_transfer_mobile.setBackgroundResource(R.mipmap.next_step_disenabled_2x);
 		}else{
@@ -185,32 +199,7 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_my_account_transfer:
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("creditorId", creditorId);
-			
-			requestManager.postJson(requestManager.buildUrl("transferMobile/bondTransferMobile"), params, new ResponseCallback(){
-
-				@Override
-				public void onSuccess(String response) {
-					CommonUtils.log(getClass(), "MY_ACCOUNT_MY_INVEST_TRANSFER_OK==" + response);
-					Intent intent = new Intent(MyInvestTransferActivity.this, TransferResultActivity.class);
-					// Any operationResult other than the string "true", a missing one included, is
-					// passed on as "false".
-					if("true".equals(JsonUtils.getField(response, "operationResult"))){
-						intent.putExtra("operationResult", "true");
-					}else{
-						intent.putExtra("operationResult", "false");
-					}
-					MyInvestTransferActivity.this.startActivity(intent);
-					// Finishing here means Back from the result screen does not return to this
-					// screen.
-					MyInvestTransferActivity.this.finish();
-				}
-
-				@Override
-				public void onError(String msg) {
-					Toast.makeText(MyInvestTransferActivity.this, msg, Toast.LENGTH_SHORT).show();					
-				}});
+			showTransferConfirm();
 			break;
 		default:
 			break;
@@ -218,4 +207,71 @@
 		
 	}
 
+	/**
+	 * Asks the user to confirm the investment, trade amount, fee and remaining period before
+	 * anything is sent. Nothing is posted when the dialog is cancelled.
+	 */
+	private void showTransferConfirm(){
+		if(transferInfo == null){
+			return;
+		}
+		String message = transferInfo.getAccountInvestmentName()
+				+ "\n交易金额：" + CommonUtils.formatNumber(transferInfo.getTradeAmount(), "#,##0.00")
+				+ "\n债权转让服务费：" + CommonUtils.formatNumber(transferInfo.getFee(), "#,##0.00")
+				+ "\n剩余期限：" + transferInfo.getSurplusPeriod()
+				+ "\n确认发起转让吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("确认转让")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitTransfer();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts the creditorId to the transfer endpoint. The button stays disabled while the request
+	 * is in flight and is re-evaluated if it fails.
+	 */
+	private void submitTransfer(){
+		if(submitting){
+			return;
+		}
+		submitting = true;
+		updateTransferButton();
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("creditorId", creditorId);
+		
+		requestManager.postJson(requestManager.buildUrl("transferMobile/bondTransferMobile"), params, new ResponseCallback(){
+
+			@Override
+			public void onSuccess(String response) {
+				CommonUtils.log(getClass(), "MY_ACCOUNT_MY_INVEST_TRANSFER_OK==" + response);
+				Intent intent = new Intent(MyInvestTransferActivity.this, TransferResultActivity.class);
+				// Any operationResult other than the string "true", a missing one included, is
+				// passed on as "false".
+				if("true".equals(JsonUtils.getField(response, "operationResult"))){
+					intent.putExtra("operationResult", "true");
+				}else{
+					intent.putExtra("operationResult", "false");
+				}
+				MyInvestTransferActivity.this.startActivity(intent);
+				// Finishing here means Back from the result screen does not return to this
+				// screen.
+				MyInvestTransferActivity.this.finish();
+			}
+
+			@Override
+			public void onError(String msg) {
+				submitting = false;
+				updateTransferButton();
+				Toast.makeText(MyInvestTransferActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}});
+	}
+
 }
